RowTextRenderer.handle gives a caller no way to learn whether a code means anything. A code with no case returns null just as a handled one does, and an argument array that is too short only shows up as an exception. Let callers ask, without drawing anything or updating any state, whether a code is handled and how many positional arguments it needs. Existing calls to handle should behave exactly as they do now.

handle reduces the incoming code with a remainder against a value built from DispatchKey.value(), then switches on the result. Each case unpacks its own positions from objArr, and the default branch returns null. The method also returns null after the switch, so the return value says nothing about whether anything happened. The comment above the switch warns that a shorter array throws, but the length a given code needs can only be found by reading the casts in its case. What is missing is a question that can be asked before the call.

I want one static query on the same class that takes the same raw code and returns the number of elements its case reads, or -1 when there is no case. One number answers both questions, so a separate yes-or-no method would add nothing. I choose -1 over 0 because 0 reads like a real case that happens to need no arguments. Changing what handle returns would be the obvious alternative, but the answer would come only after the drawing or state update had run, and it would alter a result that callers may already depend on. Throwing on an unknown code would break anyone who relies on it doing nothing.

The query must reduce the code exactly as handle does, or the two could disagree about which case a code belongs to. I therefore move the remainder expression into a small private method and let both switches use it. The expression itself stays as it is, and DispatchKey.value() is still read on every call, so handle picks the same case as before. If the divisor ever came out as zero, handle would still throw the same ArithmeticException, and the query would throw it too.

Take a code that reduces to 1. Today handle reads objArr[0] and objArr[1] and calls StateProvider4.setState; given a one-element array it fails on the second read. That stays true, but the query now answers 2 for the same code, so the caller can compare lengths first. Take a code that reduces to 7. Today handle returns null and nothing else happens, and it still does, while the query answers -1. A remainder of 0 or below also gives -1, which covers negative codes, since the Java remainder takes the sign of the left operand.

The count is a minimum, not an exact length: handle ignores any extra elements at the end. It also says nothing about types, so the boxing rule in the existing comment still matters, and an array of the right length can still fail on a cast. The cost of this approach is a second table that must follow the first when a case is added or its arguments change. I note that in the method's comment and mention the query in the class comment and beside the switch.

A test should pin the count for each of the six cases and -1 for a code that falls outside them. It should also check that handle still returns null for that outside code. The test needs codes that reduce to the wanted case, so it probably has to derive them from DispatchKey.value() in the same way.

@@ -1,7 +1,8 @@
 /*
  * Routes integer codes to Compose drawing helpers and one state update, unpacking a positional
  * argument array for each. handle is static and the class abstract, so it is called without an
- * instance. Every case returns null, and a code with no case does nothing.
+ * instance. Every case returns null, and a code with no case does nothing. argumentCount tells
+ * callers beforehand whether a code has a case and how many arguments that case reads.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
     public static Object handle(int i, Object... objArr) {
         // Callers must box each int as Integer, and the long in case 2 as Long, in exactly these
         // positions; any other type or a shorter array throws before the helper runs.
-        switch (i % (0xc2241a58 ^ DispatchKey.value())) {
+        // argumentCount gives the shortest array that each code accepts.
+        switch (caseFor(i)) {
             case 1:
                 StateProvider4.setState(2119064, (MutableState) objArr[0], (ColorPair7) objArr[1]);
                 break;
@@ -54,4 +56,33 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many elements handle reads from its argument array for the given code, or -1 if
+     * the code has no case. Nothing is drawn and no state changes. Keep the counts in step with
+     * the cases in handle.
+     */
+    public static int argumentCount(int i) {
+        switch (caseFor(i)) {
+            case 1:
+                return 2;
+            case 2:
+                return 10;
+            case 3:
+                return 13;
+            case 4:
+                return 4;
+            case 5:
+                return 8;
+            case 6:
+                return 11;
+            default:
+                return -1;
+        }
+    }
+
+    // Shared by handle and argumentCount so that both always agree on the case for a code.
+    private static int caseFor(int i) {
+        return i % (0xc2241a58 ^ DispatchKey.value());
+    }
 }
